The service payment amount screen asks for transaction limits only when its view is created. If the user switches to another app or locks the phone and comes back much later, the view is still there, so the screen keeps working with the limits it got at the start, even though they may have changed since. When the user returns after five minutes or more since the last limits request, the screen should ask for the limits again. A short trip away should cause no extra request, and opening the screen should still make exactly one. The check-requisite screen should behave the same way.

Today the only call to getTransactionLimits here sits in onViewCreated. That covers a freshly opened screen and any case where the view is rebuilt. It does not cover the app going to the background and coming back while the fragment's view survives. Android then runs onStop and later onStart, but not onViewCreated, so nothing here asks for limits again. A user who opens the payment, leaves for two hours and returns is still working with limits requested two hours ago.

Limits are the kind of data that ages, since other payments or a new day can probably move them. The server probably has the final say when the transaction is created, so I see this as a matter of correct guidance on the screen rather than of wrong payments. Still, a user who types an amount against an old limit finds out later than necessary, and asking again on return is cheap.

The natural hook is onStart, because it runs on every return from the background. It also runs right after onViewCreated, however, so an unconditional call there would double the request each time the screen opens. Moving the call out of onViewCreated into onStart would avoid the double request but would ask again after every glance at another app. I prefer to keep the request in onViewCreated and let onStart ask only when the last request is at least five minutes old. A repeating timer is another option, but it could change the limits while the user is typing, and nothing here calls for that.

For the age I record SystemClock.elapsedRealtime() at each request. That clock keeps counting while the device is in deep sleep, which matters because a locked phone in a pocket is the main case. uptimeMillis stops in deep sleep and would report too short an absence, and System.currentTimeMillis jumps when the user or the network corrects the date.

Take a request made at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,120,000, the present code does nothing, and the new code does nothing either, because 120,000 is below the 300,000 ms interval. If the user returns at 8,200,000, the present code still does nothing, while the new code sees an age of 7,200,000, asks again and records 8,200,000 as the new request time. A return at exactly 1,300,000 also asks, because the comparison is greater than or equal.

The recorded value is the time of asking, not of the answer. If a request fails, the next automatic attempt therefore waits for a return after the interval or for a new view, which keeps a flaky connection from triggering a request on every return. The field starts at zero, but that value never matters in normal use, since onViewCreated records a real time before the first onStart. After process death the fragment is built anew and onViewCreated asks as it does now.

Both paths should pass viewModel.getTransactionConfig(), so the request goes into one private function, and the comment about limits and widget sharing a config moves there with it. The widget itself is not rebuilt on a refresh. CheckRequisiteAmountInputFragment extends this class and calls super.onViewCreated, so it records the request time and gets the refresh without changes of its own. What the view model does with a second limits answer while an amount is already entered still has to be checked, although a rebuilt view already leads to a repeated request today.

A test should count calls to getTransactionLimits under a controlled clock. It should pin one call after opening, still one after stopping and starting within the interval, and two after a stop and start at exactly 300,000 ms. A further quick return after that refresh should leave the count at two, which proves that the refresh updates the recorded time.

@@ -1,13 +1,15 @@
 /*
  * Amount-input screen for service payments, left open so the check-requisite screen can extend it.
  * Arguments are bound into the view model. The view then asks the view model for transaction
- * limits under its transaction config, and the amount widget is built from that same config. Once
- * the view model reports a created transaction, the screen navigates to confirmation with the
+ * limits under its transaction config, and the amount widget is built from that same config. The
+ * limits are requested again when the user returns to the screen after a long absence. Once the
+ * view model reports a created transaction, the screen navigates to confirmation with the
  * transaction info and the view model's commission.
  */
 package wallet.ui.payment.amount_input.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import extensions.replaceFragment
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -26,10 +28,30 @@
         ServiceAmountInputFragmentArgs::class
     ) {
 
+    // elapsedRealtime of the last limits request; onViewCreated sets it before onStart reads it.
+    private var limitsRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same config object is read again in setupAmountInput, so limits and widget describe
-        // one transaction setup.
+        requestTransactionLimits()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows every onViewCreated, where the limits have just been requested, so
+        // only a return from the background finds them outdated.
+        if (areLimitsOutdated()) {
+            requestTransactionLimits()
+        }
+    }
+
+    private fun areLimitsOutdated() =
+        SystemClock.elapsedRealtime() - limitsRequestedAt >= LIMITS_REFRESH_INTERVAL_MS
+
+    private fun requestTransactionLimits() {
+        limitsRequestedAt = SystemClock.elapsedRealtime()
+        // The same config object is read in setupAmountInput, so limits and widget describe one
+        // transaction setup.
         viewModel.getTransactionLimits(viewModel.getTransactionConfig())
     }
 
@@ -65,4 +87,9 @@
         // that subclasses use to set a value.
         replaceFragment(R.id.ll_container, amountInput)
     }
+
+    private companion object {
+        // Age in milliseconds (five minutes) from which limits are requested again on return.
+        const val LIMITS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
